When an ad video is prefetched with cacheVideo and playback for the same url starts soon after, the two downloads do not coordinate reliably. If playback asks for the url before the queued prefetch has started, the prefetch still downloads the whole video alongside the player. When the prefetch is stopped for playback, it still goes on to store the file itself. The same finished file can also be copied into the cache twice at once. Prefetch should back off whenever playback has taken the url, and a finished video should be stored only once at a time.

Two paths fill the proxy cache for the same url. cacheVideo queues a worker on ThreadPools.workerExecutor that reads the proxied url to the end. requestCachedUrl is the playback path. It registers a CacheCallback and hands out the proxy url. They share one signal, the downloadingUrls map keyed by HashUtil.digestText(url). The prefetch worker marks the key true. Playback marks it false. The read loop checks the value after every chunk and stops once it sees false.

The first flaw is where the prefetch sets its mark. The put of true happens inside the Runnable, so it only runs when the executor picks up the task. Take this order: cacheVideo is called on the caller's thread and the worker is queued. The player then calls requestCachedUrl, which puts false. Only then does the worker run. Today it puts true over playback's false, and the loop never sees a stop signal. It downloads the whole video in parallel with the player, so the signal is lost purely because of scheduling. I want the prefetch mark set on the caller's thread, before the task is queued. The worker then only reads the flag. If the flag is already false when the worker starts, playback has taken the url and the worker should return without opening a connection.

The second flaw is what happens after the loop breaks for playback. The break leaves totalRead above -1, because a chunk was read before the check. Control then falls into the same branch as a completed read. If proxyCache.isCached reports the video complete, which can happen when playback finished filling it during the last chunk, the worker calls processDownloadedFile. But the CacheCallback registered by requestCachedUrl also calls processDownloadedFile when it gets a complete, non-temp file. Once playback owns the url, its callback is responsible for storing the result, so the worker should just stop. I will track the early stop in a local flag and return right after the loop when it is set. The partial cache file is left alone in that case. The delete branch only ran when totalRead stayed at -1, which an early stop can never cause, so nothing changes there.

The third flaw is in saveToCache itself. Even with the two fixes above, a prefetch that reaches the end and a playback callback for the same url can both finish at about the same moment, and both call saveToCache. Each queues a copy of the file to the same target name, the url digest with ".0.tmp" appended, in the same cache subdirectory. Each then calls cacheManager.remove(url) and cacheManager.save(url, true). Two copies writing the same destination while the other removes and re-saves the entry can leave a truncated file or a wrong record. I want at most one save per url in flight.

For that guard I considered deduplicating for good, so a url is saved once and never again. That would be wrong. The copy is what makes the video available to cacheManager, and a later legitimate re-save after eviction must still work. An in-flight marker is the right scope. The save runnable registers the url digest in a new concurrent map, savingUrls, when it starts. If another save for the same digest already holds the marker, it returns at once. A finally block clears the marker when the copy and bookkeeping are done, including when the existing catch swallows a Throwable.

I am placing the guard inside run, right after the PatchProxy early return, rather than in saveToCache before execute. That way a marker is only taken by code that is sure to reach the finally that releases it. ConcurrentHashMap.put is atomic and returns the previous value, so a non-null return means someone else holds the marker. That is enough without reaching for putIfAbsent on a field typed as plain Map. The new field sits next to downloadingUrls and is built in the constructor the same way, with new ConcurrentHashMap().

I also thought about replacing the Boolean flag with a per-prefetch token, or making requestCachedUrl replace only an existing true. Either would also address leftover entries, since the map never forgets a url. But that changes how playback signals and what it leaves behind, and overlapping prefetches of the same url make a token scheme fiddly. Moving the mark to the caller's thread fixes the lost signal while leaving requestCachedUrl exactly as it is. A stale false left by an earlier playback is still overwritten by the next cacheVideo, as today. Because that put now happens before queuing, it reflects the newer request.

The digest now has to be computed outside the Runnable. I will make digestText a final local in cacheVideo and capture it in the worker, dropping the local that run used to declare. The read loop already refers to digestText, so it keeps working under the same name. The comment over the loop says the loop stops when the url is no longer marked as downloading. That stays true, but it should also say the worker hands the rest over to playback.

Example one: cacheVideo is called for url U, the worker waits in the queue, and playback calls requestCachedUrl(U, false). Today the map goes true-less, then false, then true from the worker. The worker reads all of U, and processDownloadedFile runs from both the worker and the callback. With the change the map goes true, then false before the worker starts. The worker reads false, returns without a connection, and only the callback saves U.

Example two: the worker is mid-download with totalRead at, say, 8191 after one full 8192-byte chunk, and playback flips U to false. Today the loop breaks, and if isCached(U) is already true the worker calls processDownloadedFile in parallel with the callback. With the change the early-stop flag is set and the worker returns before touching cacheFile. If both paths still end up saving because they finished together, the second save runnable finds the marker held and skips the copy.

Edge cases: an empty response still leaves totalRead at -1 and deletes the cache file, as before. A prefetch that completes with no playback involved still saves through processDownloadedFile exactly as before. The AdTracker report at the end of cacheVideo is untouched. If the executor never runs a save task, no marker is ever taken, so nothing can get stuck.

A test should pin down three behaviours. First, a requestCachedUrl issued after cacheVideo but before the worker runs makes the worker skip the download entirely. Second, a prefetch stopped mid-loop never calls processDownloadedFile. Third, two saves of the same url issued together lead to a single copy and a single cacheManager.save call, while a later save after the first finishes still copies again.

@@ -22,6 +22,7 @@
     private static final String tempFileSuffix = ".download";
     private static final String partialFileSuffix = ".tmp";
     private Map<String, Boolean> downloadingUrls;
+    private Map<String, Boolean> savingUrls;
     private VideoProxyCache proxyCache;
     private CacheManager cacheManager;
 
@@ -99,6 +100,7 @@
 
     private VideoCacheManager() {
         this.downloadingUrls = new ConcurrentHashMap();
+        this.savingUrls = new ConcurrentHashMap();
         this.proxyCache = new VideoProxyCache.Builder(SdkEnvironment.getAppContext()).setMaxCacheSize(200 * 1024 * 1024).setFileNameResolver(new UrlKeyGenerator()).build();
         this.cacheManager = CacheManager.getInstance();
     }
@@ -163,6 +165,11 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1913, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                String savingKey = HashUtil.digestText(url);
+                if (VideoCacheManager.this.savingUrls.put(savingKey, true) != null) {
+                    // another save of the same video is running and writes the same target file
                     return;
                 }
                 try {
@@ -181,6 +188,8 @@
                     }
                 } catch (Throwable ignored) {
                     // failures while copying or recording the cached file are ignored
+                } finally {
+                    VideoCacheManager.this.savingUrls.remove(savingKey);
                 }
             }
         });
@@ -192,14 +201,20 @@
         }
         final String videoUrl = baseAdInfo.getVideoUrl();
         final boolean isUseMsaDiskLruCache = baseAdInfo.isUseMsaDiskLruCache();
+        final String digestText = HashUtil.digestText(videoUrl);
+        // mark the prefetch before it is queued, so a playback request arriving before the worker starts is not overwritten
+        this.downloadingUrls.put(digestText, true);
         ThreadPools.workerExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1912, new Class[0], Void.TYPE).isSupported) {
-                    String digestText = HashUtil.digestText(videoUrl);
-                    VideoCacheManager.this.downloadingUrls.put(digestText, true);
+                    Boolean queuedDownloading = VideoCacheManager.this.downloadingUrls.get(digestText);
+                    if (queuedDownloading != null && !queuedDownloading) {
+                        // playback requested the video while this prefetch was queued and fills the cache itself
+                        return;
+                    }
                     String proxyUrl = VideoCacheManager.this.proxyCache.getProxyUrl(videoUrl);
                     HttpURLConnection httpURLConnection = null;
                     try {
@@ -210,7 +225,9 @@
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                             byte[] buffer = new byte[8192];
                             int totalRead = -1;
+                            boolean stoppedByPlayback = false;
                             // reading through the proxy fills the cache; stops early once the url is no longer marked as downloading
+                            // and hands the rest of the download, including saving it, over to playback
                             while (true) {
                                 int read = bufferedInputStream.read(buffer);
                                 if (read == -1) {
@@ -219,8 +236,13 @@
                                 totalRead += read;
                                 Boolean downloading = VideoCacheManager.this.downloadingUrls.get(digestText);
                                 if (downloading != null && !downloading) {
+                                    stoppedByPlayback = true;
                                     break;
                                 }
+                            }
+                            if (stoppedByPlayback) {
+                                // the playback callback saves the finished file, the partial cache is left untouched
+                                return;
                             }
                             File cacheFile = VideoCacheManager.this.proxyCache.getCacheFile(videoUrl);
                             if (totalRead == -1) {
